When an entity type cannot be read at the moment the renderer-registration event fires, this class fails with a bare NullPointerException from the registry. The crash names a registry object but says nothing about renderer binding, the mod, or where to look, so it is easy to misread. The failure should surface as a clear error that keeps the original registry message and cause. It should say renderers were being bound for wwc and point at the entity registration. Successful startups must behave exactly as they do now.

Today the whole job happens in one subscriber, registerEntityRenderers. It calls event.registerEntityRenderer once per entity type and reads each type through WwcModEntities.X.get() at the moment the event fires. The comment at the top of the method already says this. Nothing around those calls anticipates that a get() might fail. Every binding is a straight call, and the only exception that can realistically come out of this method is the one the registry throws when a registry object has no value yet.

That exception is a NullPointerException, probably carrying a message of the form "Registry Object not present: wwc:cobaer". It escapes the subscriber untouched. A developer reading the crash gets an NPE from inside a renderer class, with no hint that the real problem is on the registration side. Typical causes are an entity type that was added to the renderer list but never registered, or an entity registry that was never hooked onto the mod event bus. The exception type also suggests a plain coding slip rather than a missing registration, which sends people looking in the wrong place.

The fix needs to catch that failure once and rethrow it with context. The most direct way does not touch the seventy-seven binding lines. The current method body becomes a private static method, bindEntityRenderers, and keeps its javadoc about providers being called later. The public registerEntityRenderers keeps its name, its signature and its @SubscribeEvent annotation. Its body is a try that calls bindEntityRenderers(event) and a catch for NullPointerException that throws an IllegalStateException. Forge looks up the subscriber by annotation on the public static method, so subscription is unchanged. The body still runs inside the same event callback.

The code itself suggests another approach. Each WwcModEntities.X.get() could be replaced by a helper that checks presence and throws with the entry's name. That would be more precise, but it rewrites every binding line, and the registry message already names the missing object. Wrapping once at the boundary keeps that name by passing the original message through and adds the context that is actually missing. The same goes for the ten ThrownItemRenderer lines: they read their types the same way, so the single catch covers them too without treating projectiles specially.

I catch NullPointerException only, not RuntimeException. A broader catch would attach a registry-oriented explanation to failures that have nothing to do with registry objects, which would make the message misleading instead of helpful. I also do not try to guard renderer construction. The providers are constructor references the client calls later, outside this method, so an error in a renderer constructor never passes through this try. The message should not claim otherwise.

There is one edge case. An NPE with a null message could in principle reach the catch, for example from some other null inside the event. Concatenating the message directly would then print the word "null". So the detail falls back to a neutral phrase, "an entity type could not be read", whenever getMessage() returns null. The original exception is always passed as the cause, so the full stack trace is kept either way.

Callers would notice one change. Where a missing registry object used to escape as a NullPointerException, it now escapes as an IllegalStateException whose cause is that NullPointerException. No code in the program calls registerEntityRenderers directly; it is reached only through the event bus. The only observer is the loading error shown at startup. When every type is present, nothing is thrown and every binding happens as before, in the same order.

Here are two examples. When ECHIDROD and everything after it are registered correctly, both old and new code make the same registerEntityRenderer calls and return normally. Suppose instead COBAER's registry object has no value. The old code registers EchidrodRenderer, then dies at the COBAER line with a NullPointerException probably reading "Registry Object not present: wwc:cobaer". The new code registers EchidrodRenderer the same way and fails at the same line. What leaves the subscriber is an IllegalStateException reading "Could not bind entity renderers for wwc: Registry Object not present: wwc:cobaer." followed by a pointer to check that the entity type is registered on the mod event bus, with the NPE as its cause. In both versions, bindings made before the failure stay made and none after it are attempted.

Several comments must change to stay true. The class header describes a single handler that passes each type itself. It should now say that the handler delegates the bindings and turns a missing entity type into a descriptive error. The comment about reading types through get() should say what happens when a get() fails. The closing comment says "this is the last binding in the method", which stays true of bindEntityRenderers. Its advice about adding a line for new entity types should name that method and state plainly that a forgotten line is not detected here.

A test should pin three things. First, with all types present, the subscriber completes without throwing. Second, with one registry object absent, the thrown exception is an IllegalStateException, its cause is the original NullPointerException, and its message contains the registry's own text. Third, a null-message NPE yields the fallback wording rather than "null". Driving the real Forge event in a unit test is awkward, so the last two are probably easiest to check by calling bindEntityRenderers' failure path through the public method in a client test environment where one registry entry is deliberately left unregistered.

@@ -4,7 +4,10 @@
  * entity type, passes the type together with a renderer constructor reference. Ten projectile
  * types share the vanilla ThrownItemRenderer, and every other type gets its own renderer class.
  * The handler keeps no state. Every type in the list appears exactly once, so the order of the
- * calls does not change the result.
+ * calls does not change the result. The handler delegates the bindings to a private method and,
+ * if an entity type cannot be read from its registry object when the event fires, stops with an
+ * error that says renderers were being bound for wwc and points at the entity registration,
+ * instead of letting the bare registry failure escape.
  */
 package net.mcreator.wwc.init;
 
@@ -91,14 +94,40 @@
 public class WwcModEntityRenderers 
 {
 	/**
+	 * Entry point for the renderer-registration event. The bindings themselves live in
+	 * bindEntityRenderers. Reading an entity type whose registry object has no value fails with a
+	 * NullPointerException from the registry, which says nothing about why the type was being read.
+	 * That failure is rethrown here as an IllegalStateException that keeps the registry message and
+	 * the original exception as its cause. Errors raised later, when the client builds a renderer
+	 * from its provider, do not pass through this method.
+	 */
+	@SubscribeEvent
+	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) 
+	{
+		try
+		{
+			bindEntityRenderers(event);
+		}
+		catch (NullPointerException e)
+		{
+			String detail = e.getMessage() == null ? "an entity type could not be read" : e.getMessage();
+			throw new IllegalStateException("Could not bind entity renderers for wwc: " + detail
+				+ ". Every entity type bound here must be registered on the mod event bus before the"
+				+ " renderer-registration event fires; check that the entity type was added to the mod's"
+				+ " entity registry.", e);
+		}
+	}
+
+	/**
 	 * No renderer is built inside this method. Each argument is an EntityRendererProvider, here a
 	 * constructor reference, which the client calls later with a renderer context to create the
 	 * actual renderer instance.
 	 */
-	@SubscribeEvent
-	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) 
+	private static void bindEntityRenderers(EntityRenderersEvent.RegisterRenderers event) 
 	{
-		// The entity type is read through get() at the moment the event fires. The generic
+		// The entity type is read through get() at the moment the event fires. If a registry
+		// object has no value, get() throws and registerEntityRenderers reports it with context.
+		// Bindings made before that line stay made, and none after it are attempted. The generic
 		// signature of registerEntityRenderer ties the provider's entity type to the registered
 		// type, so the compiler checks each pairing.
 		event.registerEntityRenderer(WwcModEntities.ECHIDROD.get(),EchidrodRenderer ::new);
@@ -195,7 +224,8 @@
 		event.registerEntityRenderer(WwcModEntities.DRIPJERN.get(),DripjernRenderer ::new);
 		event.registerEntityRenderer(WwcModEntities.DESERTED.get(),DesertedRenderer ::new);
 		// This is the last binding in the method. Any entity type added to the mod needs a
-		// matching line here to be given a renderer by this class.
+		// matching line here in bindEntityRenderers to be given a renderer by this class. A
+		// forgotten line is not detected here; the type simply gets no renderer from this class.
 		event.registerEntityRenderer(WwcModEntities.TAR_SHOT_PROJECITLE.get(),ThrownItemRenderer::new);
 
 	}
